Dragging the floating ball feels rough. It lags behind the finger because fractions of each move are dropped. It can be pushed partly or fully off the screen. On release it jumps to the edge instead of moving there. The right edge is worked out from the ball's height rather than its width. If the system cancels the gesture, the ball stays in its pressed colours wherever it stopped.

The ball should follow the finger exactly and stay on screen. On release or cancel it should glide to the nearer edge with its normal look restored. Grabbing it mid-glide should stop it where it is.

Today the drag works incrementally. Each ACTION_MOVE subtracts lastRawX and lastRawY from the new raw position, adds the delta to windowParams.x and windowParams.y, hands the params back through updateLayout, and then stores the new raw position. The problem is that x and y are ints and the deltas are floats. The compound assignment truncates on every event, while lastRaw still moves the full distance. The lost fractions never come back.

Take a window at x = 100 and two moves of 3.7 pixels each. The first gives (int) 103.7 = 103. The second gives (int) 106.7 = 106. The finger has travelled 7.4 pixels and the ball only 6. On a slow drag with many small events, the ball visibly falls behind the finger, and always towards zero.

There is also no bound during the drag. The y value can go negative or past the bottom of the screen, and x can run off either side. Nothing brings y back later, because ACTION_UP only touches x.

The release handling has three weak points. It sets windowParams.x in a single step, so the ball teleports to the edge. It uses screenWidth - getMeasuredHeight() as the right-hand position, which mixes up the axes. The ball is probably square, so this usually comes out the same, but width is the dimension that decides whether the ball sits flush with the right edge. Finally, it picks the side from the finger's release position. A ball held by its far edge can therefore snap to the side it mostly isn't on.

ACTION_CANCEL is not handled at all. If the parent or the system takes the gesture away, the icon stays at a2 with the hd text colour, which is the pressed look. The ball is also left wherever the last move put it.

For the drag itself, I will stop accumulating deltas. On ACTION_DOWN I record both the raw finger position (downRawX and downRawY already exist for the slop test) and the window position at that moment, in new int fields downWindowX and downWindowY. Each move then places the window at the recorded window position plus the total finger travel since the press, rounded once with Math.round. Rounding happens per event but never accumulates, because every event starts again from the press.

With the same example, 100 + 3.7 rounds to 104, and 100 + 7.4 rounds to 107. The window ends up where the finger says it should be. lastRawX and lastRawY are only needed for the delta scheme, and they are private, so they go away along with the deltaX and deltaY locals.

The other fix the code itself suggests would be to keep the deltas and carry the remainder in float fields. That does the same job with more state and more arithmetic per event. Measuring from the press is simpler and cannot drift.

Each position is clamped between 0 and a maximum: the screen width minus the measured width for x, and the display height minus the measured height for y. For the width I use ScreenUtil.getScreenWidth, as the release code already does, cast to int because I do not rely on its exact return type. For the height I use getResources().getDisplayMetrics().heightPixels from the platform. Both maxima are floored at 0, so a ball wider than the screen cannot produce an inverted range.

This assumes the window's x and y are measured from the top-left corner. That is probably how FloatingBallManager sets up its gravity, given that the existing code already treats x = 0 as the left edge, but it still has to be checked for y.

Release moves into a snapToEdge method. It picks the side from the ball's centre, windowParams.x plus half the measured width, compared with half the screen width. It targets either 0 or the maximum x, so the right edge now uses getMeasuredWidth. It also clamps y back onto the screen, which covers a ball left off-screen after a rotation or a display change. The move to the edge runs as a ValueAnimator.ofInt from the current x to the target, with a DecelerateInterpolator. Each frame writes the animated value into windowParams.x and calls updateLayout, just as a drag step does, so FloatingBallManager sees nothing new.

The duration grows with distance. It is 120 ms plus a share of the 180 ms extra equal to the share of the screen width still to cover, with the divisor floored at 1. A nudge near the edge is therefore almost instant, while a glide across the screen takes about 300 ms. When the ball is already at the target, snapToEdge only pushes the clamped y through updateLayout and starts no animation.

Here is what the new code does with a 1080-wide screen and a 150-wide ball. Releasing at x = 400 puts the centre at 475, which is below 540, so the ball glides to 0. 180 × 400 / 1080 is 66 in long arithmetic, so the glide takes 186 ms. Releasing at x = 500 puts the centre at 575, so the ball glides to 1080 - 150 = 930 over 120 + 71 = 191 ms.

Under the current code, the same releases go to 0 or to 1080 minus the measured height, decided by the finger rather than the ball, and they go there at once. Only the timing and the width-versus-height choice differ when the two rules happen to agree.

A running glide needs care in two places, and both go through a small cancelSnap helper. First, ACTION_DOWN cancels it. Without that, a user who catches the ball mid-glide would fight the animator, which keeps overwriting x. After cancelling, the press records the window wherever the animation left it, so the drag continues smoothly from there. Second, onDetachedFromWindow cancels it next to the timer unsubscribe. A glide that outlives the window would keep calling updateLayout for a view the window manager has probably already removed. ValueAnimator.cancel does not fire a final update, so no stray write happens after it.

ACTION_CANCEL now shares the ACTION_UP branch. It restores the a2 icon and the cc text colour, and it snaps to an edge, so a cancelled gesture never strands the ball half-pressed in mid-screen. onMoveAction is still set only for ACTION_UP beyond the slop, so the method's contract is unchanged: it returns true only on a release after real travel, and a plain tap still reaches onClick. On ACTION_MOVE, movedBeyondSlop still runs against downRawX and downRawY and still cancels the long press. Its existing comment stays true.

The change also affects callers and tests. FloatingBallManager builds the view with AppContext.get() and keeps the layout params it shares, and none of that interface changes. The test that pulls the ball out of the window list can no longer expect x to reach its final value the moment ACTION_UP is dispatched. It has to let the animation run, or advance the main looper, before it checks the position.

A test should pin down several cases:
- A drag of two 3.7-pixel moves from x = 100 ends at 107.
- A drag far past the right or bottom edge is clamped to the screen size minus the ball size.
- A release with the centre on the right settles at the screen width minus the measured width.
- ACTION_CANCEL resets the text colour and still snaps.
- An ACTION_DOWN during a glide freezes x at its current value.
- A tap without travel still opens BoostActivity.

@@ -7,6 +7,7 @@
  */
 package net.lorrivel;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -28,12 +30,18 @@
 public class FloatingBallView extends RelativeLayout implements View.OnClickListener, View.OnTouchListener {
     private PercentView percentView;
     private ImageView iconView;
-    /**
-     * lastRaw is the previous move position, used for per-event deltas; downRaw is where the press
-     * began, used for the slop test.
-     */
-    private float lastRawX = 0, lastRawY = 0;
+    /** Shortest and longest glide to an edge; the length in between grows with the distance. */
+    private static final long SNAP_MIN_DURATION_MS = 120;
+    private static final long SNAP_MAX_DURATION_MS = 300;
+    /**
+     * downRaw is where the press began and downWindow is where the window stood at that moment. Each
+     * move places the window at downWindow plus the total finger travel, so rounding never adds up;
+     * downRaw also serves the slop test.
+     */
     private float downRawX, downRawY;
+    private int downWindowX, downWindowY;
+    /** The running glide to an edge, or null when the ball is at rest. */
+    private ValueAnimator snapAnimator;
     /**
      * The manager's params object is changed in place and then handed back through updateLayout.
      */
@@ -117,6 +125,8 @@
         if (refreshTimer != null) {
             refreshTimer.unsubscribe();
         }
+        // A glide left running would keep updating the layout of a window that is gone.
+        cancelSnap();
     }
 
     /**
@@ -128,27 +138,26 @@
         boolean onMoveAction = false; // 是否是移动操作
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastRawX = motionEvent.getRawX();
-                lastRawY = motionEvent.getRawY();
+                // Catching the ball mid-glide stops it where it is and drags it from there.
+                cancelSnap();
                 downRawX=motionEvent.getRawX();
                 downRawY=motionEvent.getRawY();
+                downWindowX = windowParams.x;
+                downWindowY = windowParams.y;
                 iconView.setImageResource(R.mipmap.a2);
                 percentView.setTextColor(getResources().getColor(R.color.hd));
                 break;
             case MotionEvent.ACTION_MOVE:
                 float pointerX = motionEvent.getRawX();
                 float pointerY = motionEvent.getRawY();
-                final float deltaX = pointerX - lastRawX;
-                final float deltaY = pointerY - lastRawY;
-
-                // x and y are int fields, so += truncates: x = 100 plus a delta of 3.7 becomes
-                // 103. lastRaw still advances the full 3.7, so fractions are lost on each event.
-                windowParams.x += deltaX;
-                windowParams.y += deltaY;
+
+                // The window follows the total travel since the press, rounded once, and stays
+                // inside the screen: x = 100 with a travel of 3.7 gives 104, and a further 3.7
+                // gives 107 rather than 106.
+                windowParams.x = clamp(Math.round(downWindowX + pointerX - downRawX), 0, maxWindowX());
+                windowParams.y = clamp(Math.round(downWindowY + pointerY - downRawY), 0, maxWindowY());
                 FloatingBallManager.getInstance().updateLayout(windowParams);
 
-                lastRawX = pointerX;
-                lastRawY = pointerY;
                 // The ball moves with the finger, so the view never sees the drag: a drag beyond the
                 // touch slop is no long press.
                 if (movedBeyondSlop(pointerX, pointerY)) {
@@ -156,21 +165,15 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture restores the look and returns the ball to an edge as well, so
+                // it is never left pressed or stranded mid-screen.
                 iconView.setImageResource(R.mipmap.a2);
                 percentView.setTextColor(getResources().getColor(R.color.cc));
-                float upX = motionEvent.getRawX();
-                float screenWidth = ScreenUtil.getScreenWidth(getContext());
-                // Snaps by release position. With a width of 1080 and a measured height of 150, a
-                // release at 600 puts x at 930, and a release at 500 puts it at 0. y is left where
-                // the drag ended.
-                if (upX > screenWidth / 2) {
-                    windowParams.x = (int) (screenWidth - getMeasuredHeight()) ;
-                } else {
-                    windowParams.x = 0;
-                }
-                FloatingBallManager.getInstance().updateLayout(windowParams);
-
-                if(movedBeyondSlop(upX, motionEvent.getRawY())){
+                snapToEdge();
+
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                        && movedBeyondSlop(motionEvent.getRawX(), motionEvent.getRawY())) {
                     onMoveAction = true;
                 }
 
@@ -185,6 +188,58 @@
         return Math.abs(rawX - downRawX) > slop || Math.abs(rawY - downRawY) > slop;
     }
 
+    /**
+     * Glides the window to the left or right edge, whichever side the ball's centre is on, and pulls
+     * y back onto the screen. With a width of 1080 and a ball 150 wide, x = 400 puts the centre at
+     * 475 and glides to 0 over 186 ms; x = 500 puts it at 575 and glides to 930 over 191 ms.
+     */
+    private void snapToEdge() {
+        cancelSnap();
+        int screenWidth = (int) ScreenUtil.getScreenWidth(getContext());
+        int startX = windowParams.x;
+        final int targetX = startX + getMeasuredWidth() / 2 > screenWidth / 2 ? maxWindowX() : 0;
+        windowParams.y = clamp(windowParams.y, 0, maxWindowY());
+        if (startX == targetX) {
+            FloatingBallManager.getInstance().updateLayout(windowParams);
+            return;
+        }
+        long duration = SNAP_MIN_DURATION_MS + (SNAP_MAX_DURATION_MS - SNAP_MIN_DURATION_MS)
+                * Math.abs(targetX - startX) / Math.max(1, screenWidth);
+        snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        snapAnimator.setDuration(duration);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                windowParams.x = (Integer) animation.getAnimatedValue();
+                FloatingBallManager.getInstance().updateLayout(windowParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /** Stops a running glide, leaving the window wherever it has got to. */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /** The largest x that keeps the whole ball on screen. */
+    private int maxWindowX() {
+        return Math.max(0, (int) ScreenUtil.getScreenWidth(getContext()) - getMeasuredWidth());
+    }
+
+    /** The largest y that keeps the whole ball on screen. */
+    private int maxWindowY() {
+        return Math.max(0, getResources().getDisplayMetrics().heightPixels - getMeasuredHeight());
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is required when the view's context is not an activity.
